A wrong answer does not undo a right answer on the same phrase. After a right answer, `increaseSkillLevel` writes the new skill to all six rows of that phrase, covering both translation directions. After a wrong answer, `decreaseSkillLevel` lowers only the three rows whose prompt matches. The two directions of one phrase then report different skills. Right answers also move the lesson average twice as far as wrong ones, and the average decides when the next level unlocks.

A wrong answer should lower exactly the rows a right answer raises, by one step, within 0 to 10. The public calls must keep their current signatures.

The class keeps one skill value per row of a 48-row quiz table. Every seeded row starts at 0. After each answer the quiz screens call either `increaseSkillLevel(question, id)` or `decreaseSkillLevel(question, id)`. Elsewhere in the program, `getSkillLevel` is compared against an unlock threshold, and it averages the skill column over all rows. So the way these two methods spread a change across rows directly sets how fast a learner progresses.

Today the two methods are separate copies with different write sets. `increaseSkillLevel` works in three steps:
- It reads the skill of the row with `questionID`.
- It adds one, capped at 10.
- It writes the result with four updates: `question=?`, then `opta=? AND answer=opta`, `optb=? AND answer=optb` and `optc=? AND answer=optc`.

The worked example in its comments shows what that reaches. With "Est-il là-bas ?", the first update hits q4, q5 and q6, and the option updates hit q0, q1 and q2. That is six rows, both directions of one phrase, all set to the same value. `decreaseSkillLevel` reads the same starting value and floors at 0, but it issues only the `question=?` update. Its own comment says that q0, q1 and q2 keep their skill.

This asymmetry has two visible effects.

The first is on the average. Suppose all six rows of "Est-il là-bas ?" stand at 2, so the phrase contributes 12 to the total. A wrong answer on q4 reads 2, computes 1, and writes it to q4 to q6 only. The phrase now contributes 9, and q0 to q2 still claim 2. Had that been a right answer on q4, all six rows would go to 3 and contribute 18. So a right answer moves the total by six points and a wrong one by three. With integer division over the row count in `getSkillLevel`, wrong answers barely register against the unlock threshold.

The second effect is that the two directions of one phrase disagree. After that wrong answer, the French-prompt rows say 1 and the English-prompt rows say 2. The next update starts from whichever row was answered. A right answer on q5 reads 1 and writes 2 to all six rows. A right answer on an English-prompt row of this phrase probably starts from 2 and writes 3. In that case the penalty vanishes from the English-prompt rows and is overwritten on q4 to q6 as well. What one answer does therefore depends on which direction was asked last, which is not what a skill score should mean.

The fix is to make the row set identical for both outcomes. I want a wrong answer to lower exactly the six rows a right answer raises.

The simplest-looking alternative is to trim `increaseSkillLevel` down to the `question=?` update so both sides match. That would stop a right answer in one direction from ever counting for the other. It would also halve how far right answers move the average. The four-update shape in `increaseSkillLevel` is clearly deliberate and documented, so I keep it.

Another option is per-row arithmetic in SQL, so each row adds or subtracts from its own stored skill. That drops the idea that `questionID` picks the starting value, and it changes what both methods mean. It is a separate decision and is not needed for symmetry.

I also don't want to copy the four updates into `decreaseSkillLevel`. The two copies drifted apart once already, and a third divergence would be just as silent.

So I move the body of `increaseSkillLevel` into one private method, `changeSkillLevel(String question, int questionID, int step)`. It does the following:
- It reads the starting skill from the `questionID` row exactly as before.
- It computes `Math.max(0, Math.min(10, skill + step))`.
- It writes the result with the same four updates.

`increaseSkillLevel` and `decreaseSkillLevel` stay public with unchanged signatures and become one-line calls passing 1 and -1. The old body of `decreaseSkillLevel` goes away completely. The callers in the answer splash screens compile and call exactly what they call today.

For the reachable values, the clamp gives the same results as the two old conditionals:
- With step 1, 9 becomes 10 and 10 stays 10, as `if (skill < 10)` did.
- With step -1, 1 becomes 0 and 0 stays 0, as `if (skill > 0)` did.

Skill only ever holds 0 to 10, because it starts at 0 and only these writes change it. A stored value above 10, which the old increase would have left alone, cannot occur.

The case where no row has `questionID` also behaves the same. The read leaves skill at 0, so step 1 writes 1 and step -1 writes 0, just as the old comment said of the two methods. The difference is that the 0 from a decrease now lands on all six rows instead of three.

With the shared method, the earlier example changes as follows. All six rows at 2 and a wrong answer on q4 leave all six at 1, so the phrase contributes 6 and both directions agree. A following right answer on any of the six rows reads 1 and writes 2 everywhere. Right and wrong answers now move the total by the same six points. Since the six rows start equal at 0 and every write sets all of them together, they stay in step for good. The starting value no longer depends on which direction was answered.

The set of rows a write reaches is unchanged in its rules. Rows where the phrase only appears as a drawn wrong option are still excluded by the `answer=optX` condition. A question text that matches nothing still changes nothing. The four `update` calls keep their where clauses and argument, so I only adjust their comments so they say the same six rows are written for a raise or a drop.

There is one small visible difference in the log. `decreaseSkillLevel` currently logs its starting value under the tag "Increase Skill Level:", a leftover of the copy. The shared method picks "Increase Skill Level:" or "Decrease Skill Level:" from the sign of the step, so a decrease is no longer mislabelled. Nothing reads these log lines back.

Several comments describe the old split and must follow it:
- The file header says the skill methods rewrite the column.
- The `TABLE_QUEST` comment names the SELECTs "in increaseSkillLevel and decreaseSkillLevel", which now live only in `changeSkillLevel`.
- The `KEY_SKILL` comment credits "the skill methods" with the 0-to-10 range.
The javadoc of the moved body mentions increasing only, and its no-matching-row comment treats decreaseSkillLevel as a separate method.

I rewrite each of them to describe the single shared path. The worked example keeps its row list and now says the six rows get the same value after either kind of answer.

A test should build the helper on a fresh database and answer the q0 to q6 phrase several ways:
- A decrease after two increases leaves all six rows at 1, not three rows at 1 and three at 2.
- Repeated increases stop at 10 and repeated decreases stop at 0 on every row of the group.
- An unknown `questionID` still writes 1 or 0 to the group.
- Rows of other phrases keep their skill throughout.
- `getSkillLevel` moves by the same amount for one right and one wrong answer from the same starting point.

@@ -5,8 +5,8 @@
  * directions and gets two distinct wrong options per row from randomIncorrectAnswerEnglish and
  * randomIncorrectAnswerFrench. Seeding inserts through the shared dbase field, so onCreate must
  * assign it before any insert. Afterwards getAllQuestions reads the rows back as Question objects,
- * increaseSkillLevel and decreaseSkillLevel rewrite the skill column, and getSkillLevel averages
- * skill over the row count from getProfilesCount.
+ * increaseSkillLevel and decreaseSkillLevel move the skill column of one phrase's rows up or down
+ * through a shared helper, and getSkillLevel averages skill over the row count from getProfilesCount.
  */
 package com.valdevik.stepbystepfrench.lessons.Lesson27;
 
@@ -46,9 +46,9 @@
     private String lastIncorrectAnswer;
 
     /**
-     * The SELECTs in increaseSkillLevel and decreaseSkillLevel, and the where clauses of their
-     * updates, spell this table name and the column names out literally, so renaming only here
-     * leaves those queries on the old names.
+     * The SELECT in changeSkillLevel, and the where clauses of its updates, spell this table name
+     * and the column names out literally, so renaming only here leaves those queries on the old
+     * names.
      */
     private static final String TABLE_QUEST = "quest";
 
@@ -64,7 +64,8 @@
     private static final String KEY_OPTC = "optc";
     private static final String KEY_IMAGE = "image";
     /**
-     * Every seeded row starts at 0, and the skill methods keep it between 0 and 10.
+     * Every seeded row starts at 0, and changeSkillLevel keeps it between 0 and 10 for right and
+     * wrong answers alike.
      */
     private static final String KEY_SKILL = "skill";
     /**
@@ -563,14 +564,30 @@
     }
 
     /**
-     * Reads the current skill of the row with questionID, raises it by one up to 10, and writes
-     * the result to every row the updates match. The id only chooses the starting value, while
-     * question chooses the rows written, so the two can point at different rows.
+     * Called after a correct answer: raises the skill of the answered phrase by one, up to 10.
      */
     public void increaseSkillLevel(String question, int questionID) {
+        changeSkillLevel(question, questionID, 1);
+    }
+
+    /**
+     * Called after a wrong answer: lowers the skill of the answered phrase by one, down to 0, on
+     * exactly the rows increaseSkillLevel raises.
+     */
+    public void decreaseSkillLevel(String question, int questionID) {
+        changeSkillLevel(question, questionID, -1);
+    }
+
+    /**
+     * Reads the current skill of the row with questionID, moves it by step while keeping it
+     * between 0 and 10, and writes the result to every row the updates match. The id only chooses
+     * the starting value, while question chooses the rows written, so the two can point at
+     * different rows.
+     */
+    private void changeSkillLevel(String question, int questionID, int step) {
         ContentValues cv = new ContentValues();
-        // If no row has questionID, skill stays 0. The update below then writes 1 here, or 0 in
-        // decreaseSkillLevel.
+        // If no row has questionID, skill stays 0. The update below then writes 1 for a step of 1,
+        // or 0 for a step of -1.
         int skill = 0;
 
         dbase = this.getReadableDatabase();
@@ -583,62 +600,31 @@
             if (res.moveToFirst()) {
                 skill = res.getInt(res
                         .getColumnIndex(KEY_SKILL));
-                Log.e("Increase Skill Level:", skill + "");
+                Log.e(step > 0 ? "Increase Skill Level:" : "Decrease Skill Level:", skill + "");
             }
 
         res.close();
 
-        // Caps at 10: 9 becomes 10, and 10 stays 10.
-        if (skill < 10)
-            skill = skill + 1;
+        // Moves by step and clamps to 0..10: with step 1, 9 becomes 10 and 10 stays 10; with
+        // step -1, 1 becomes 0 and 0 stays 0.
+        skill = Math.max(0, Math.min(10, skill + step));
 
         cv.put(KEY_SKILL, skill);
-        // This writes the same new skill to every row that holds this text as its question or as
-        // its correct option. That includes rows in the reverse direction, but not rows where the
-        // text was drawn as a wrong option. The value replaces each row's own skill instead of
-        // being added to it.
+        // This writes the same new skill, raised or lowered, to every row that holds this text as
+        // its question or as its correct option. That includes rows in the reverse direction, but
+        // not rows where the text was drawn as a wrong option. The value replaces each row's own
+        // skill instead of being added to it.
         String[] whereArgs = new String[]{question};
         // An option row is reached only when that option is also the row's answer. The correct
         // text always appears in one of opta, optb or optc as well, so those rows are still reached.
         dbase.update(TABLE_QUEST, cv, "question=?", whereArgs);
         // Worked example with question "Est-il là-bas ?": the question update hits the three
         // French-prompt rows built as q4, q5 and q6, and these three hit q0 through opta, q1
-        // through optb and q2 through optc, so six rows get the same value.
+        // through optb and q2 through optc, so six rows get the same value after a right or a
+        // wrong answer.
         dbase.update(TABLE_QUEST, cv, "opta=? AND answer=opta", whereArgs);
         dbase.update(TABLE_QUEST, cv, "optb=? AND answer=optb", whereArgs);
         dbase.update(TABLE_QUEST, cv, "optc=? AND answer=optc", whereArgs);
-    }
-
-    /**
-     * Mirror of increaseSkillLevel with a floor instead of a cap; the starting value again comes
-     * from the row with questionID.
-     */
-    public void decreaseSkillLevel(String question, int questionID) {
-        ContentValues cv = new ContentValues();
-        int skill = 0;
-
-        dbase = this.getReadableDatabase();
-        Cursor res = dbase.rawQuery("SELECT * FROM quest WHERE " +
-                KEY_ID + " = " + questionID, null);
-
-        if (res != null)
-            if (res.moveToFirst()) {
-                skill = res.getInt(res
-                        .getColumnIndex(KEY_SKILL));
-                Log.e("Increase Skill Level:", skill + "");
-            }
-
-        res.close();
-
-        // The floor is 0, not 0. A skill of 1 becomes 0, and 0 stays at 0.
-        if (skill > 0)
-            skill = skill - 1;
-
-        cv.put(KEY_SKILL, skill);
-        // Only rows whose question text matches are written. With "Est-il là-bas ?" that is q4, q5
-        // and q6, while q0, q1 and q2, which increaseSkillLevel would also change, keep their
-        // skill.
-        dbase.update(TABLE_QUEST, cv, "question=?", new String[]{question});
     }
 
     /**
